The save rules test is harder to read than the rules it checks. Each navigation case spells out all three feature flags, some by name and some as bare positional booleans such as `(false, false, true)`, so the reader has to recall the parameter order to see which feature is on. The mapper test repeats the same state setup for its two cases and the same null first value for every expected item. Each case should state only what sets it apart, with repeated setup written once. Every existing check must stay, with the same inputs and expected values.

The first test asks `GetNextSaveDirection` for a direction four times, in two different styles. The interest case and the overview case pass `investmentPlansEnabled`, `interestEnabled` and `retirementEnabled` by name, while the last two cases pass `(false, false, true)` and `(false, false, false)`. In the positional calls only the comment above says which feature is meant. If someone put `true` in the wrong slot, the call would still compile and would quietly check a different case.

The named calls are clear but noisy. The interest case is about one feature, yet it also has to say that the other two are off. Disabled is the natural baseline, so I want a small private function, `directionFor`, whose three parameters default to `false` and which forwards them by name to `next.getNextDirection`. The interest case then becomes `directionFor(interest = true)` and the overview case becomes `directionFor(investmentPlans = true, interest = true)`. Simply adding names to the two positional calls would fix the ambiguity, but it would lengthen them and leave the repetition in place.

The inputs have to stay exactly as they are. For retirement alone, the present call passes `false, false, true`. `directionFor(retirement = true)` passes `investmentPlansEnabled = false`, `interestEnabled = false` and `retirementEnabled = true`, which is the same triple provided the parameters are declared in the order the named calls use. The comment about retirement alone supports that order. For the empty case, `directionFor()` passes three `false` values, and `assertNull` still expects no direction. The defaults belong to the test helper only, so `getNextDirection` itself still receives every flag explicitly.

I leave the return type of `directionFor` inferred, so it stays whatever `getNextDirection` returns, including its nullability. The `!!` therefore stays at the two places that read `actionId` or `arguments`. Moving it into the helper would break the empty case, where null is the expected answer. The overview assertions on `R.id.resourceIdOne` and on the two boolean arguments do not change.

The second test has its own repetition. Both calls to `mapper.buildItems` construct a `SaveState` from the same `availabilities` and a fresh `SaveSummaries()`, and only the middle argument differs: `Resource.Success(configuration)` in one and `Resource.Loading` in the other. A local function, `itemsFor`, can take that argument and build the rest. I keep it inside the test because it needs the local `mapper` and `availabilities`, and because no other test uses this setup. I type its parameter as `Resource<SaveConfiguration>`, which is probably the type `SaveState` declares, since both values are accepted there today. I call it `resource` so that it does not shadow the local `configuration`.

With that in place, `itemsFor(Resource.Loading)` builds `SaveState(availabilities, Resource.Loading, SaveSummaries())`, the same state as the present inline expression, and the expected result is still an empty list of `SaveItemType`. The success case likewise gets the same three arguments as before, so the pair of assertions differs visibly only in the state of the configuration.

The expected list wraps three features in `SaveItemType.SummaryOrAdvertisement(null, ...)`. The bare null says little, and the comment has to explain it as each item's first value. A private `itemWithoutSummary` can hold that null and give it a meaning, leaving the feature as the only argument. For interest it returns `SaveItemType.SummaryOrAdvertisement(null, SaveFeatureType.Interest)`, exactly the value written out today. `NewProductsHeader` stays in the list literally, because its position between the opened and unopened products is what the test is about. The comment needs rewording, since the call sites no longer show a first value.

I do not want to turn the cases into a table or a parameterized test. Four navigation cases with different kinds of assertion would not fit one row shape, and the comments beside them carry the reasons. No new case is needed either, because the rules under test are unchanged. What matters is that all the present assertions survive with their order and expected values, including the order of the four listed items.

@@ -39,24 +39,44 @@
      */
     private val next = GetNextSaveDirection()
 
+    /**
+     * The direction for a case that names only the features it enables; the others default to
+     * disabled.
+     */
+    private fun directionFor(
+        investmentPlans: Boolean = false,
+        interest: Boolean = false,
+        retirement: Boolean = false,
+    ) = next.getNextDirection(
+        investmentPlansEnabled = investmentPlans,
+        interestEnabled = interest,
+        retirementEnabled = retirement,
+    )
+
+    /**
+     * An expected item with no summary, which is what every feature gets from `SaveSummaries()`.
+     */
+    private fun itemWithoutSummary(type: SaveFeatureType) =
+        SaveItemType.SummaryOrAdvertisement(null, type)
+
     @Test
     fun `the save entry opens the only enabled feature, else the overview, else nothing`() {
         // With interest as the only enabled feature, the result is the interest screen's own
         // direction rather than the overview.
-        assertEquals(InterestDirection, next.getNextDirection(investmentPlansEnabled = false, interestEnabled = true, retirementEnabled = false))
+        assertEquals(InterestDirection, directionFor(interest = true))
 
         // The result is nullable, so `!!` is used once the case is known to give a direction; its
         // arguments must carry the flags through to the overview.
-        val overview = next.getNextDirection(investmentPlansEnabled = true, interestEnabled = true, retirementEnabled = false)!!
+        val overview = directionFor(investmentPlans = true, interest = true)!!
         assertEquals(R.id.resourceIdOne, overview.actionId)
         assertEquals(true, overview.arguments.getBoolean("investmentPlansEnabled"))
         assertEquals(false, overview.arguments.getBoolean("retirementEnabled"))
 
         // Retirement alone still resolves to the same action id as the two-feature case, not to a
         // retirement screen.
-        assertEquals(R.id.resourceIdOne, next.getNextDirection(false, false, true)!!.actionId)
+        assertEquals(R.id.resourceIdOne, directionFor(retirement = true)!!.actionId)
         // With nothing enabled there is no direction at all.
-        assertNull(next.getNextDirection(false, false, false))
+        assertNull(directionFor())
     }
 
     @Test
@@ -73,22 +93,26 @@
         )
         val mapper = SaveMapper()
 
-        val items = mapper.buildItems(SaveState(availabilities, Resource.Success(configuration), SaveSummaries()))
+        // The two cases below differ only in the state of the configuration resource.
+        fun itemsFor(resource: Resource<SaveConfiguration>) =
+            mapper.buildItems(SaveState(availabilities, resource, SaveSummaries()))
+
+        val items = itemsFor(Resource.Success(configuration))
 
         // Interest comes before the header, while the unopened investment plan and the retirement
         // account that can still be created come after it. Because `SaveSummaries()` is passed
-        // with no values, each item's first value is expected to be null.
+        // with no values, no item is expected to have a summary.
         assertEquals(
             listOf(
-                SaveItemType.SummaryOrAdvertisement(null, SaveFeatureType.Interest),
+                itemWithoutSummary(SaveFeatureType.Interest),
                 SaveItemType.NewProductsHeader,
-                SaveItemType.SummaryOrAdvertisement(null, SaveFeatureType.InvestmentPlans(investmentPlanOpened = false)),
-                SaveItemType.SummaryOrAdvertisement(null, SaveFeatureType.IKE(SaveFeatureTypeRetirementStatus.OnRealCanCreate)),
+                itemWithoutSummary(SaveFeatureType.InvestmentPlans(investmentPlanOpened = false)),
+                itemWithoutSummary(SaveFeatureType.IKE(SaveFeatureTypeRetirementStatus.OnRealCanCreate)),
             ),
             items,
         )
         // A configuration that is still `Resource.Loading` gives an empty list, with no header and
         // no placeholders.
-        assertEquals(emptyList<SaveItemType>(), mapper.buildItems(SaveState(availabilities, Resource.Loading, SaveSummaries())))
+        assertEquals(emptyList<SaveItemType>(), itemsFor(Resource.Loading))
     }
 }
